The day indicator binding keeps its root layout in a private field with no way to read it, and it does not implement the standard view binding contract. Code holding the binding therefore cannot get back to the row view. Anyone who wants to show one, two or three dots for a day has to set the visibility of each dot field by hand and repeat the mapping from count to dot everywhere. The binding should expose its root the standard way. It should also let a caller reach a dot by position and show a given number of dots in one call, rejecting counts the item cannot show.

Today the class has a single static factory, bind, which looks up the day label and the three dots by id and wraps the root as a ConstraintLayout. The constructor stores that root in a private final field rootView. Nothing else reads it. The dots are public fields, dot1View, dot2View and dot3View, typed as plain View. So a caller can reach each dot by name but never the container it was bound from. The class also does not implement androidx.viewbinding.ViewBinding, even though bind already relies on ViewBindings from the same library. Any helper written against that interface cannot accept this binding.

The first need is plain. The root is kept but unreachable. A caller that binds a view it already holds may not need it back. But code that receives only the binding, such as a holder object or a helper that sets click listeners or padding on the whole row, has no way to get the row. Implementing ViewBinding and adding getRoot closes that gap. I return the field with its ConstraintLayout type as a covariant override of the interface's View return, so callers that want the layout type need no cast.

The second need comes from the item's own job. It is a day label with three dots, and the natural thing to say about a day is how many dots it shows. With only three named fields, every caller writes the same chain: dot1 visible if count is at least one, dot2 if at least two, and so on. I want one call that takes a count and sets all three dots consistently. I also want a small positional accessor so a caller can style the dot at index i without its own switch.

I considered holding the dots in an array field built in the constructor. The public fields must stay, because callers such as DayContainer probably reach the dots by name through the binding. A second array would be redundant state. A switch in getDotView over index 0, 1 and 2 maps straight onto the existing fields and costs nothing. The count setter loops over getDotView, so the mapping lives in one place. A public constant of three, MAX_DOTS, names the bound that both the loop and the range check use, instead of repeating a bare 3.

Hidden dots could go INVISIBLE or GONE. The layout is a ConstraintLayout, and dots there are most likely chained or constrained to each other or to the label. GONE could then shift or collapse the remaining dots from day to day, so rows with different counts would not line up. INVISIBLE keeps every dot's slot and only hides the drawing. That makes the count the only thing that varies between days. I state this choice in the method's comment so nobody swaps it for GONE without weighing the layout.

Bounds matter. A negative count or one above three is a caller bug, not something to clamp quietly. Clamping would hide, for example, a day that has five events showing as three with no sign. So the setter throws IllegalArgumentException, and getDotView throws IndexOutOfBoundsException for any index outside 0 to 2. I also annotate the count parameter with androidx.annotation.IntRange from 0 to MAX_DOTS so lint can flag constant misuse at compile time. That library is already imported for NonNull. A count of zero is valid and hides all three dots, which is the case for a day with nothing on it.

Take some examples. Today, after bind, showing two dots takes three separate setVisibility calls written by the caller. With the new lines, setVisibleDotCount(2) leaves dot1View and dot2View VISIBLE and sets dot3View to INVISIBLE. setVisibleDotCount(4) throws IllegalArgumentException with the message "Dot count must be between 0 and 3: 4", and getDotView(3) throws IndexOutOfBoundsException with "Dot index out of range: 3". getRoot() returns the same ConstraintLayout that bind cast and passed to the constructor.

Nothing in bind changes. The lookup order, the break-to-label flow, the ClassCastException for a non-ConstraintLayout root and the NullPointerException message for a missing id all stay as they are. So the existing call DayIndicatorItemBinding.bind(view) behaves exactly as before. The header comment still says bind is the only factory, which remains true. I extend it to mention the root accessor and the dot helpers so it describes the class fully. Two imports come in: IntRange beside NonNull, and ViewBinding beside ViewBindings.

A test should bind a ConstraintLayout with the four ids and check several things. getRoot returns that layout. getDotView(0), (1) and (2) are the same objects as the three fields. For each count from 0 to 3, exactly the first count dots are VISIBLE and the rest INVISIBLE, never GONE. It should also confirm that -1 and 4 throw IllegalArgumentException and that getDotView(-1) and getDotView(3) throw IndexOutOfBoundsException. Finally, a call with count 3 after a call with count 1 should make all dots visible again, because the setter writes every dot each time rather than only the hidden ones.

@@ -2,21 +2,28 @@
  * Wraps an already inflated day indicator view, holding its day label and three dot views. bind is
  * the only factory and works on a view the caller has already inflated. It checks the four
  * children by id in a fixed order and throws a NullPointerException naming the first id that is
- * absent.
+ * absent. The binding implements ViewBinding, so getRoot returns the wrapped layout. Dots can also
+ * be reached by zero-based position, and a single call shows the first N dots while keeping the
+ * others in place but invisible.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltetro.peltetro.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class DayIndicatorItemBinding {
+public final class DayIndicatorItemBinding implements ViewBinding {
+  /** Number of dot views the item holds; the upper bound for the visible dot count. */
+  public static final int MAX_DOTS = 3;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,6 +46,43 @@
     this.dot1View = dot1View;
     this.dot2View = dot2View;
     this.dot3View = dot3View;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Returns the dot at a zero-based position, so index 0 is dot1View and index 2 is dot3View.
+   */
+  @NonNull
+  public View getDotView(int index) {
+    switch (index) {
+      case 0:
+        return dot1View;
+      case 1:
+        return dot2View;
+      case 2:
+        return dot3View;
+      default:
+        throw new IndexOutOfBoundsException("Dot index out of range: " + index);
+    }
+  }
+
+  /**
+   * Shows the first count dots and hides the rest. Hidden dots are INVISIBLE rather than GONE, so
+   * the visible ones keep their place in the ConstraintLayout from one day to the next.
+   */
+  public void setVisibleDotCount(@IntRange(from = 0, to = MAX_DOTS) int count) {
+    if (count < 0 || count > MAX_DOTS) {
+      throw new IllegalArgumentException(
+          "Dot count must be between 0 and " + MAX_DOTS + ": " + count);
+    }
+    for (int i = 0; i < MAX_DOTS; i++) {
+      getDotView(i).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
